Tapping a link in a message dialog's content always closes the dialog, without telling the button listener. A notice that expects an answer is gone after the first link, and a second link in the same text can no longer be reached. Screens should be able to ask for the dialog to stay open after a link opens. Dialogs that don't ask must keep closing as they do today.

The link handler ends with an unconditional MessageDialog.this.dismiss(). Null and scheme-less URIs are ignored, but once any other link has been opened, the dialog goes away. Nothing in that step tells the listener, so neither onConfirm nor onCancel follows from a link tap. The caller asked a question, the user went to read the linked page, and the question disappeared unanswered. For a text with two links, the second one is lost as soon as the first is tapped.

Some screens clearly want an answer through a button: FamilyListActivity and ApprovalDetailsActivity both call setCanceledOnTouchOutside(false). That setting does nothing about a link tap, which still closes the dialog. Whether those particular texts carry links still has to be checked, but the gap exists for any dialog that combines the two. Phone and copy spans already leave the dialog open, so staying up after a tap is familiar behaviour here.

I make this a per-dialog choice, a boolean that starts as true, with a chainable setter beside setButtonListener. Removing the dismiss outright would change every existing dialog, and for a plain notice closing after the link is reasonable. Another constructor parameter would lengthen an already long argument list, and the other options are chained setters anyway. Calling onCancel on a link tap would be worse still, because reading a page is not a refusal and callers may act on that callback.

The handler reads the flag when the tap happens, so it works even though the setter can only be called once the dialog has been built. Take a dialog whose content has two valid links. Today, tapping the first opens it and closes the dialog, and the second is out of reach. With setDismissOnLinkClick(false), tapping the first opens it and the dialog remains, so the second can be tapped and a button can still be pressed. Without the setter, the flag is true and the first tap opens the link and dismisses, exactly as now. A null URI returns early under either setting and leaves the dialog alone. The comment at the top of the handler says that any opened link closes the dialog, so it has to be reworded along with the behaviour.

A test should pin the default first: after a valid link the dialog is no longer showing. With the flag off, it should still be showing after one link and after a second, and a button press afterwards should reach the listener. One thing to check by hand is the return from the opened page. The dialog is probably still there when the user comes back, but if a route finishes the hosting screen, the caller has to dismiss the dialog itself. That is a reason to keep this opt-in, and I note the duty in the setter's comment.

@@ -148,7 +148,8 @@
             @Override
             public void onLinkClick(Uri url) {
                 // Null or scheme-less URIs are ignored; any other link is opened and then closes
-                // the dialog, while phone and copy spans leave it open.
+                // the dialog unless setDismissOnLinkClick(false) was called. Phone and copy spans
+                // always leave it open.
                 if (url == null) {
                     return;
                 }
@@ -163,7 +164,11 @@
                 } else {
                     RouteNavigator.openScheme(url.toString());
                 }
-                MessageDialog.this.dismiss();
+                // The listener is not told about link taps, so a dialog that needs an answer can
+                // stay open until one of its buttons is pressed.
+                if (dismissOnLinkClick) {
+                    MessageDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -276,6 +281,21 @@
     }
 
     /**
+     * Read at the moment a content link is tapped, so it can be changed at any time.
+     */
+    private boolean dismissOnLinkClick = true;
+
+    /**
+     * By default the dialog closes once a content link has been opened. Pass false to keep it open,
+     * for example when the content has several links or the user still has to pick a button. The
+     * caller must then dismiss the dialog itself if the opened link finishes the hosting screen.
+     */
+    public MessageDialog setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+        return this;
+    }
+
+    /**
      * Blank titles hide and clear the view; non-blank ones make it visible even if the dialog was
      * built with showTitle false.
      */
